RequestParams spells out its parcelled fields twice: once when it is written to a Parcel and once when it is read back. The two lists have to agree in order and type, and only comments enforce that. A slip in either one compiles cleanly and puts values into the wrong fields. Please keep the field order in a single place that serves both directions, so that adding a field is one step. The parcel layout, the existing constructor and writeToParcel signatures, and the behaviour subclasses rely on must stay exactly as they are.

The class carries twelve values through a Parcel: ten strings and two longs, with nonce and timestamp in fourth and fifth position. The protected constructor reads them one after another, and writeToParcel writes them one after another. Each method has its own twelve-line list, and the two are mirror images. That is the duplication I want to remove.

A Parcel does not label its contents. What a read returns depends only on how many values, and of what types, were consumed before it. The two lists are therefore really one fact stated twice, and three separate comments exist to tell the next person to keep them in step. When a rule needs that many reminders, the code should carry it instead.

The failure is also a quiet one. Suppose someone adds a string after language in writeToParcel and forgets the constructor. The compiler accepts it, the new value lands in key, and the old key string is then consumed as part of nonce. Even a mere swap of two string reads goes unnoticed, because both calls have the same type. Nothing is wrong in the present lists, since they match line for line, but every future field has to pass this trap.

The approach I settle on is one private method that walks the fields in order, taking the parcel and a flag for the direction. For each field it assigns the result of a small helper. When writing, the helper sends the current value out and hands the same value back; when reading, it ignores the value it was given and returns what the parcel holds. One helper handles strings and one handles longs, so the type of each entry is fixed in the same line as its position. The constructor and writeToParcel shrink to one call each.

I consider two other shapes. A table of per-field reader and writer objects would also give a single order, but it needs an accessor pair for each of the twelve fields, which is more text than the duplication it replaces. Looping over the fields by reflection would tie the layout to declaration order and to names, which is fragile for a bean and slower. A boolean parameter is not always pretty, but here the method is private and has exactly two callers, so the meaning stays easy to follow.

Take a bean with token "abc", language null, key "horoscope" and nonce 7. Today writeToParcel issues writeString("abc"), writeString(null), writeString("horoscope") and writeLong(7), and the constructor reads back the same four values. With the shared walk in writing mode the same four calls go out in the same order, and each field is assigned the value it already has. In reading mode the calls are readString three times and then readLong, giving "abc", null, "horoscope" and 7. The bytes are the same, so a parcel made by either form can be read by the other.

An untouched bean is the other case worth tracing. All ten strings are null and both longs are 0. Now and afterwards, that means ten null strings and two zeros are written, and the same comes back. I keep the remark that a null string survives the trip, because it explains why there is no check around the string reads.

There is one small difference in kind: writing now assigns each field to itself, where before it only read them. For a bean used by one thread at a time this cannot be noticed. If another thread were setting a field during the write, the self-assignment could put the older value back. Parcelling a bean while it is being filled in is already unsafe, since the written values could be a mixture, so I accept this. It is still worth checking that no caller does it.

Subclasses keep their contract. They still call super(in) first when reading and should still call the base writeToParcel first when writing, and the shared method is private, so none of them can override it and have it run from the base constructor. It works on the fields directly, as the present code does, so the getShumeiDeviceId that ActiveAppReq declares plays no more part than before. CustomRequestBody turns the bean into JSON to compute its signature, so I add no field and nothing named like a getter; the set of signed values should not move.

The comments have to follow. The file header and the note on writeToParcel both tell the reader to maintain two matching lists, which stops being true, so they point to the single list instead. A test should give all twelve fields distinct values, write the bean, rewind the parcel and compare every getter, since distinct values are what expose a swap. A second test should read the raw parcel by hand in today's order, to pin the layout itself, because a round trip alone would still pass if the shared order changed.

@@ -1,8 +1,8 @@
 /*
  * Base request bean holding the common fields that every JSON request carries; subclasses extend
  * it with their own fields. It can travel in a Parcel, for example inside an Intent extra.
- * writeToParcel and the Parcel constructor must list the fields in the same order with the same
- * types. A subclass's writeToParcel should call this one before writing its own fields, so that it
+ * transferFields holds the one list of fields, with their order and types, for both directions of
+ * the trip. A subclass's writeToParcel should call this one before writing its own fields, so it
  * matches the reading side.
  */
 package com.teldaren.com.network.retrofit;
@@ -41,40 +41,16 @@
      * Reads in writeToParcel order; subclasses call super(in) before reading their own fields.
      */
     protected RequestParams(Parcel in) {
-        // Each read must match the write at the same position; a string may come back null, since
-        // writeString records a null.
-        this.token = in.readString();
-        this.language = in.readString();
-        this.key = in.readString();
-        this.nonce = in.readLong();
-        this.timestamp = in.readLong();
-        this.ver = in.readString();
-        this.platform = in.readString();
-        this.flavors = in.readString();
-        this.dev_uuid = in.readString();
-        this.bundle_id = in.readString();
-        this.sign = in.readString();
-        this.shumeiDeviceId = in.readString();
-    }
-
-    /**
-     * A field added to this class must be written here and read in the Parcel constructor at the
-     * same position; otherwise every field after it is read from the wrong bytes.
+        // A string may come back null, since writeString records a null.
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes in transferFields order, the same order in which the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.token);
-        dest.writeString(this.language);
-        dest.writeString(this.key);
-        dest.writeLong(this.nonce);
-        dest.writeLong(this.timestamp);
-        dest.writeString(this.ver);
-        dest.writeString(this.platform);
-        dest.writeString(this.flavors);
-        dest.writeString(this.dev_uuid);
-        dest.writeString(this.bundle_id);
-        dest.writeString(this.sign);
-        dest.writeString(this.shumeiDeviceId);
+        transferFields(dest, true);
     }
 
     @Override
@@ -101,6 +77,41 @@
         }
     };
 
+    /**
+     * Writes every field to the parcel, or fills every field from it when writing is false. A
+     * field added to this class needs one line here, which covers both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.token = transferString(parcel, writing, this.token);
+        this.language = transferString(parcel, writing, this.language);
+        this.key = transferString(parcel, writing, this.key);
+        this.nonce = transferLong(parcel, writing, this.nonce);
+        this.timestamp = transferLong(parcel, writing, this.timestamp);
+        this.ver = transferString(parcel, writing, this.ver);
+        this.platform = transferString(parcel, writing, this.platform);
+        this.flavors = transferString(parcel, writing, this.flavors);
+        this.dev_uuid = transferString(parcel, writing, this.dev_uuid);
+        this.bundle_id = transferString(parcel, writing, this.bundle_id);
+        this.sign = transferString(parcel, writing, this.sign);
+        this.shumeiDeviceId = transferString(parcel, writing, this.shumeiDeviceId);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
     public String getToken() {
         return token;
     }
